Size only carries a width and a height, so anyone who needs to scale an extent by a ratio has to do the arithmetic by hand. This is the typical case for window and viewport extents, where a multiplier and a divisor are given separately for each axis. Hand-written int arithmetic like width * num / denom silently wraps for large values, and a zero divisor crashes with a bare arithmetic error. Size should scale itself by separate rational factors for x and y. It should do this either in place or into a fresh instance, with exact, predictable truncation and clear failures. It should also be possible to create a Size with its dimensions in one step.

Today Size has only a no-argument constructor and two public int fields, width and height. These alone decide equals, hashCode and toString. Everything else in the class is private state that keeps its start values, plus a private static convertUnits helper. Callers fill the fields one at a time; PageTransform, for instance, assigns old.width and old.height from its view and page extents. Nothing in the class helps with the other common operation on an extent, which is scaling it. BitmapCanvas has a scaleWindowExt that takes four ints, x, y, maxX and maxY, together with a Size, so scaling an extent is clearly part of how this type is used.

When that scaling is done by hand in int arithmetic, it has two weaknesses. First, the product can overflow before the division happens. A width of 100000 scaled by 30000 / 30000 should stay 100000. But 100000 * 30000 is 3,000,000,000, which is above Integer.MAX_VALUE, so the int product wraps to a negative number and the division gives garbage. Second, a zero denominator throws a plain ArithmeticException with no hint of which argument was wrong. Both problems belong in one place, next to the data they act on.

I want two entry points. One is scale(xNum, xDenom, yNum, yDenom), which changes the instance in place; this fits how callers already treat Size as a mutable pair. The other is scaled(...) with the same arguments, which returns a new Size and leaves the receiver untouched. That suits callers that must keep the original extent, such as code that returns the old extent before setting a new one. For scaled to build its result cleanly, I also add a Size(int width, int height) constructor. The no-argument constructor stays, so every existing `new Size()` and field assignment keeps working exactly as before.

The arithmetic lives in one private static helper, scaleComponent, placed beside convertUnits. It widens value to long before multiplying. An int times an int always fits in a long, so the product is exact and the long division sees the true value. The result then goes through Math.toIntExact, so an answer that truly does not fit in an int throws ArithmeticException instead of wrapping quietly. The product ranges only up to about ±2^62, so the long division itself can never hit the one overflowing case, Long.MIN_VALUE / -1. A zero denominator is rejected first with an IllegalArgumentException that says what is wrong.

I considered rounding to nearest, the way convertUnits uses Math.round on a float quotient. I decided against it. A float carries only 24 bits of mantissa, so large extents would lose precision, and the usual convention for extent scaling is plain integer division. Truncation toward zero, which is what Java's long division does, is exact and easy to predict, and it behaves the same for negative values. That matters here because extents may legitimately be negative to flip an axis. For the same reason I do not reject negative numerators, denominators or dimensions. A factor of -1 / 1 mirrors an axis and should simply work.

In scale, I compute both new components into locals before assigning either field. If the height computation throws, for example because yDenom is zero or the result overflows, the width has not been touched yet. The object is then never left half-scaled. scaled needs no such care, because it builds the new instance only after both values exist.

Take width 100 and height 50 with scale(3, 2, 1, 4). Width becomes 300 / 2 = 150. Height becomes 50 / 4 = 12.5, which truncates to 12. With negative values, width -7 and scale(1, 2, 1, 1) gives -3, because truncation goes toward zero and not toward negative infinity. Now take the overflow example, width 100000 with scaled(30000, 30000, 1, 1). Hand-written int code returns a wrong value. The new method returns a Size with width 100000 and height unchanged. A width of Integer.MAX_VALUE scaled by 2 / 1 throws ArithmeticException instead of producing -2.

A Size returned from scaled, or built with the new constructor, has all its private fields at their start values, the same as one made with the no-argument constructor. Those fields do not take part in equality, so new Size(150, 12) equals an instance scaled in place to 150 by 12, and the two hash alike. Nothing about equals, hashCode or toString changes. The class header comment stays true, and I extend it with a sentence describing the scaling and its truncation, so the documented behaviour matches.

The methods serving existing callers keep their behaviour. BitmapCanvas.scaleWindowExt and CanvasRenderer.setWindowExt still receive a Size, and PageTransform still writes the public fields directly. Moving those callers onto scale or scaled is a natural follow-up, but it is not needed for this change to compile or behave correctly.

Tests should pin down several things. They should check the basic ratio case: 100 by 50 with 3/2 and 1/4 gives 150 by 12. They should check truncation toward zero for negative values, and that a negative factor mirrors an axis. They should check that a large product that fits only in a long still gives the exact result. They should check that a result outside int range throws ArithmeticException, and that a zero denominator on either axis throws IllegalArgumentException without changing the receiver. They should confirm that scaled leaves the original untouched and returns an instance equal to one built with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Carries a public width and height that alone decide equality, hash code and text form, while the
  * private list, margin, spacing and selection fields keep their start values and never enter those
  * comparisons. Two instances with the same width and height compare equal and hash alike even when
- * their other fields differ.
+ * their other fields differ. Both dimensions can be scaled by separate rational factors, either in
+ * place or into a new instance, using exact integer arithmetic that truncates toward zero.
  */
 package com.quaviza.geometry;
 
@@ -46,6 +47,25 @@
 	public Size() {
 	}
 
+	/**
+	 * Construct Size with the given dimensions
+	 */
+	public Size( int width, int height ) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Scale in place: width by xNum / xDenom and height by yNum / yDenom
+	 */
+	public void scale( int xNum, int xDenom, int yNum, int yDenom ) {
+		// Compute both before assigning so a failure on either axis leaves this Size unchanged.
+		int newWidth = scaleComponent( width, xNum, xDenom );
+		int newHeight = scaleComponent( height, yNum, yDenom );
+		width = newWidth;
+		height = newHeight;
+	}
+
 	/** 
 	 * Convert Units
 	 */
@@ -53,6 +73,17 @@
 		// Float division keeps the fraction so Math.round rounds to nearest instead of truncating:
 		// for 256, shifting gives 1024, and 1024 / 60 is about 17.07, which becomes 17.
 		return Math.round( (float)(points << 2) / 60 );
+	}
+
+	/**
+	 * Scale Component
+	 */
+	private static int scaleComponent( int value, int numerator, int denominator ) {
+		if ( denominator == 0 )
+			throw new IllegalArgumentException( "denominator must not be zero" );
+		// Multiply in long so value * numerator cannot wrap before the division; the quotient
+		// truncates toward zero and a result outside the int range throws ArithmeticException.
+		return Math.toIntExact( (long)value * numerator / denominator );
 	}
 
 	/**
@@ -95,4 +126,11 @@
 	public String toString() {
 		return "Size [width=" + width + ", height=" + height + "]";
 	}
+
+	/**
+	 * Scaled copy: width by xNum / xDenom and height by yNum / yDenom, leaving this Size unchanged
+	 */
+	public Size scaled( int xNum, int xDenom, int yNum, int yDenom ) {
+		return new Size( scaleComponent( width, xNum, xDenom ), scaleComponent( height, yNum, yDenom ) );
+	}
 }
